Every reply from the web service, including the base64 skin image in the GetSkin result, is downloaded uncompressed. On slow mobile connections this wastes data and risks the 30-second timeout. The client should accept gzip-compressed replies when the server offers them and keep working with servers that don't.

Today `SendRequest` builds a bare `HttpGet` with no extra headers, runs it on a `DefaultHttpClient`, and passes `entity.getContent()` straight into `convertStreamToString` before parsing the text as JSON. The request never advertises that it can take compressed content, so the server always sends the full JSON text. This matters most for `getSkinForOrganization`, whose reply carries a whole image as base64. Every call also shares the same timeout, set through `HttpConnectionParams`, for both connecting and reading.

As far as I know, plain `DefaultHttpClient` neither adds `Accept-Encoding` nor unwraps compressed bodies on its own. Other client classes in the library do both, but moving to one would change how the client is built for every call. The smallest change that stays inside the existing shape is to do both steps in `SendRequest`:
- add an `Accept-Encoding: gzip` header to the request before `client.execute`;
- after `getContent()`, check `entity.getContentEncoding()` and, if it is gzip, wrap the stream in a `GZIPInputStream`.

Because every public method goes through `SendRequest`, they all benefit without changes of their own.

The server is free to ignore the header. When the reply has no Content-Encoding header, or one other than gzip, the stream is used exactly as now, so older servers see no difference. The value is compared case-insensitively. `GZIPInputStream`'s constructor can throw `IOException` on a corrupt header; the existing `IOException` catch already handles that, so the method still returns null. `convertStreamToString` closes the wrapped stream, which also closes the underlying one, and the later `instream.close()` on an already closed `GZIPInputStream` is harmless. Two new imports are needed: `java.util.zip.GZIPInputStream` and `org.apache.http.Header`.

For example, if the GetSkin reply comes back with `Content-Encoding: gzip`, the current code would feed the compressed bytes to `new JSONObject`, which would fail, so null would be returned. Today that cannot happen, since no gzip is ever requested. With the new lines, the bytes are inflated first and `GetSkinResult` parses as before. If the server answers with plain JSON and no encoding header, the old and new lines give the same `JSONObject`. A test should cover both a gzip-encoded and an unencoded body and check that both parse to equal objects.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -85,11 +87,21 @@
     InputStream instream;
     try 
     {
+		// Offer gzip so large replies such as the skin image travel compressed; a server that
+		// ignores this header still answers with the plain body.
+		request.addHeader("Accept-Encoding", "gzip");
 		response = client.execute(request);	
 		entity = response.getEntity();
 		if (entity != null) 
 		{
 		   instream = entity.getContent();		
+		   // DefaultHttpClient does not inflate the body itself, so a gzip reply is unwrapped
+		   // here before it is read as text.
+		   Header contentEncoding = entity.getContentEncoding();
+		   if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))
+		   {
+			   instream = new GZIPInputStream(instream);
+		   }
 		   String json = convertStreamToString(instream );		   
 		   instream.close();
 
